The base activity loads the saved theme every time a layout resource is set. Subclasses cannot turn this off, so a screen that applies its look itself, or that sets its layout before it is ready for a theme callback, still gets a load it did not ask for. Meanwhile, activities that set their content view from a View object get no theme load at all. All three ways of setting a content view should behave the same. Subclasses should be able to opt out and trigger the saved-theme load themselves. Choosing a theme explicitly must keep loading it.

Today the class overrides only the layout-resource form of setContentView. That override hands the id to getDelegate().setContentView. It then reads "DEFAULT_THEME" through AppPreferences.getInstance(activity), swaps an empty value for "themeBlack", and calls AppPaths.loadThemeAsync with themeListener. The result comes back through onThemeLoaded or onThemeLoadFailed. The header comment puts it this way: the saved theme is reloaded "whenever a layout resource is set".

That wording points at the gap. The two View-based forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. An activity that inflates or builds its root view in code and passes it in never gets a theme load from the base class. Its onThemeLoaded never fires unless it calls AppPaths itself, and it would have to copy the key lookup and the "themeBlack" fallback to do that.

The opposite problem also exists. Every subclass that uses a layout id gets the automatic load, with no way out. Some screens apply their look themselves or have no use for the theme callback. Some call setContentView before the views that onThemeLoaded touches are ready. Those screens still pay for an async load on each call, and their callback can arrive early. Several subclasses override onThemeLoaded or onThemeLoadFailed, so this callback matters in practice.

There is also a smaller awkwardness. The empty-key fallback is written twice: once in applyTheme as an if/else over two loadThemeAsync calls, and once in setContentView as a ternary. Any change to the fallback has to be made in both places, and they could drift apart.

My plan is to route all three content-view forms through one step that loads the saved theme, unless the subclass has opted out. The opt-out is an overridable protected method that returns true by default, so every existing subclass keeps the load it gets today. The saved-theme load itself becomes a public method. A subclass that opts out can call it when it is ready, or any screen can call it to re-read the stored key. A small private static helper turns a stored key into the key to load. It returns "themeBlack" when the stored value is empty and the stored value otherwise. Both applyTheme and the saved-theme load use it.

I considered a public boolean field that subclasses set before calling setContentView. That would work, but it relies on assignment order inside the subclass's onCreate, and anything can flip it at any time. An overridable method states the choice where the class is declared, and it cannot be forgotten before the first setContentView. I also considered a separate "no theme" variant of setContentView. That would add a fourth overload and still leave the default behaviour unchangeable.

The existing layout-resource override keeps calling getDelegate().setContentView directly, as it does now. I am not touching how it reaches the delegate. For the two new View overloads I call super.setContentView. AppCompatActivity's versions probably go to the same delegate, and they may do some extra setup of the view tree that I would rather not skip. Calling super there cannot recurse, because AppCompatActivity's View overloads do not call back into the int form. Each overload then runs the shared step. These overloads need imports for android.view.View and android.view.ViewGroup, which the file does not have yet.

applyTheme keeps its current order. It gets the AppPreferences instance, writes "DEFAULT_THEME" through the editor, commits synchronously and reads the key back. Only the fallback changes: the if/else becomes one loadThemeAsync call on the key the helper resolves. I deliberately do not consult the opt-out there. Picking a theme in the theme screens is an explicit request, and the theme must load even for an activity that skips the automatic load. The javadoc of applyTheme will say so. I also keep the AppPreferences.getInstance(this) call in applyTheme rather than folding applyTheme into the new public load. That call may be what prepares AppPreferences.appContext, which the next line reads, so its position stays the same.

Take the default case with an empty stored key. Today setContentView(R.layout.x) loads "themeBlack", and it still does afterwards. Today setContentView(someView) triggers nothing. Afterwards it loads "themeBlack", and the subclass's onThemeLoaded runs once the load finishes. Now take a subclass that returns false from the opt-out, with a stored key of "themeBlue". Today setContentView(R.layout.x) would load "themeBlue". Afterwards it loads nothing until the subclass calls the public load, which then loads "themeBlue". If that subclass calls applyTheme with a theme whose themeKey is "", the empty string is stored and "themeBlack" loads, the same as today.

The fallback check stays equalsIgnoreCase(""), as written in both current places, so the set of keys that fall back does not change. A stored null would fail the same way it does now. I am not adding handling for it, since getString presumably never returns null here and the present code assumes the same.

The public load reads activity and themeListener, which onCreate assigns. The comment in onCreate already warns that setContentView fails if it is called before that point. I will add the new public load to that warning, because calling it early has the same problem.

The header comment says the theme is reloaded "whenever a layout resource is set". That is no longer the full story, so it will say the theme is reloaded whenever a content view is set, unless a subclass opts out. The comment inside setContentView(int) describes starting a theme load "on every call" using the stored key or themeBlack. It will instead say that the saved theme is loaded unless the subclass has turned the automatic load off, and it keeps the note about where the result arrives.

Callers keep compiling. SelectThemeActivity still calls applyTheme with a ThemeData. DisplaySettingActivity still calls setContentView with a layout id and still gets the load, because the default opt-out returns true. Subclasses that override onThemeLoaded or onThemeLoadFailed are untouched. Nothing about the stored "DEFAULT_THEME" key or its format changes, so saved preferences stay valid.

A test should pin down several behaviours, with AppPaths.loadThemeAsync observed through a fake listener or a spy. Each of the three content-view forms should start exactly one load with the default opt-out. None of them should start a load once a subclass returns false. The public load should use the stored key when it is non-empty and "themeBlack" when it is empty. applyTheme should still store the key and start a load even in an opted-out subclass. Another case should confirm that an empty themeKey passed to applyTheme both stores "" and loads "themeBlack".

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes the system bars transparent, keeps handles to itself and the shared
- * AppPreferences, and reloads the saved theme whenever a layout resource is set. Theme changes go
+ * AppPreferences, and reloads the saved theme whenever a content view is set, unless a subclass
+ * opts out of that automatic load. Theme changes go
  * through applyTheme, which stores DEFAULT_THEME and then starts AppPaths.loadThemeAsync with this
  * activity as the MediaCallback. Storage permission requests go through Dexter and end in
  * onPermissionsGranted, onPermissionsDenied or a settings dialog. Returning from that dialog,
@@ -22,6 +23,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,7 +70,8 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         // All three point at this same object; they stay null until this point, so calling
-        // showSettingsDialog, requestStoragePermissions or setContentView earlier fails.
+        // showSettingsDialog, requestStoragePermissions, setContentView or loadSavedTheme earlier
+        // fails.
         context = this;
         activity = this;
         themeListener = this;
@@ -107,7 +111,8 @@
     /**
      * Stores the theme's key, reads the key back through AppPreferences and starts an async load;
      * an empty stored key falls back to themeBlack, so a theme whose themeKey is "" loads
-     * themeBlack.
+     * themeBlack. The load starts even in subclasses that turn off the automatic theme load of
+     * setContentView, because choosing a theme is an explicit request.
      */
     public void applyTheme(ThemeData theme) {
 
@@ -117,22 +122,58 @@
         // commit writes synchronously, so the write is finished before the key is read back below.
         editor.commit();
 
-        String themeKey = preferences.getString("DEFAULT_THEME");
-        if (themeKey.equalsIgnoreCase(""))
-            AppPaths.loadThemeAsync(context, "themeBlack", themeListener);
-
-        else AppPaths.loadThemeAsync(context, themeKey, themeListener);
+        String themeKey = resolveThemeKey(preferences.getString("DEFAULT_THEME"));
+        AppPaths.loadThemeAsync(context, themeKey, themeListener);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The delegate is called directly, then a theme load starts on every call, using the
-        // stored key or themeBlack when it is empty; the result arrives through onThemeLoaded or
+        // The delegate is called directly, then the saved theme is loaded unless the subclass has
+        // turned the automatic load off; the result arrives through onThemeLoaded or
         // onThemeLoadFailed.
         getDelegate().setContentView(layoutResID);
-
+        loadThemeAfterContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same theme handling as the layout resource variant, so activities that build their
+        // views in code get their theme too.
+        super.setContentView(view);
+        loadThemeAfterContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        loadThemeAfterContentView();
+    }
+
+    /**
+     * Decides whether every setContentView call starts a load of the saved theme. Subclasses that
+     * apply their look themselves, or are not ready for onThemeLoaded yet, return false and call
+     * loadSavedTheme when they want the theme.
+     */
+    protected boolean shouldLoadThemeOnContentView() {
+        return true;
+    }
+
+    /**
+     * Starts an async load of the stored theme, or themeBlack when the stored key is empty; the
+     * result arrives through onThemeLoaded or onThemeLoadFailed.
+     */
+    public void loadSavedTheme() {
         String key = AppPreferences.getInstance(activity).getString("DEFAULT_THEME");
-        AppPaths.loadThemeAsync(activity, key.equalsIgnoreCase("") ? "themeBlack" : key, themeListener);
+        AppPaths.loadThemeAsync(activity, resolveThemeKey(key), themeListener);
+    }
+
+    private void loadThemeAfterContentView() {
+        if (shouldLoadThemeOnContentView())
+            loadSavedTheme();
+    }
+
+    private static String resolveThemeKey(String storedKey) {
+        return storedKey.equalsIgnoreCase("") ? "themeBlack" : storedKey;
     }
 
 
